The caption settings menu does not always show what the styler actually uses. When the styler's typeface is none of the four offered ones, the menu keeps whatever radio button was checked the last time it was open, possibly for a different styler. Calling show while the menu is already open crashes, because the menu view is added a second time. Each show should leave exactly one menu on screen, with the typeface group and size bar taken fresh from the styler passed in, and syncing must never write back to that styler.

The menu is built once and reused, so the RadioGroup keeps its checked state between openings. In updateSelections a null typeface selects the Default entry. Otherwise the loop checks any entry that equals the styler's typeface, and its own comment admits that a typeface matching none of the four leaves the group's current check unchanged. Suppose an earlier show ran with a styler on Typeface.MONOSPACE, and the next show passes a styler with some other typeface from Typeface.create. Today the Monospace button stays checked, and the menu claims a typeface the captions do not use. The loop also has no break, so if two entries ever compare equal, the later one wins even though the comments treat the list order as meaningful.

The second weakness is in show. The comment there says hide must run between two calls, because ViewGroup.addView throws when menuView already has a parent. A second call to show while the menu is open also reaches updateSelections with the listeners from the first call still registered. The syncing can then call back into the styler: checking a button fires onCheckedChanged, which calls setTypeface. Setting the font step probably fires onStepChanged, which would snap a size such as 20 down to fontSizes[1], which is 18. After that, addView throws IllegalStateException. So a double show writes to the styler and then crashes.

I treat both as one contract: whenever show returns, a single menu is open and it reflects the styler it was given. For the typeface I move the lookup into a small private helper that returns the index into typefaces. A null typeface gives 0, the first equal entry wins, and no match gives -1. updateSelections checks the matching id when the index is not negative. Otherwise it calls typefaceGroup.clearCheck(), so no stale choice stays on screen. I considered falling back to Default instead of clearing, but that would claim the captions use Typeface.DEFAULT when they do not. An empty group is accurate, and the user can still pick any entry.

clearCheck reports -1 to the group's change listener. That is only safe because updateSelections runs while the listeners are off. Otherwise onCheckedChanged would get -1 from typefaceIds.indexOf and index typefaces with -1. The existing order already covers the normal path. The double-show path needs the fix in show as well, and that fix is what keeps this true everywhere.

In show I call unregisterListeners before swapping settingsManager and syncing. On a first show it only sets two null listeners, since initMenu has already created both views. On a repeated show it stops the old listeners from writing the new selections into either styler. After the sync the listeners are registered again as before. addView now runs only when menuView.getParent() is null. bringToFront still runs every time, so an already open menu is raised again. Only this class adds menuView, so a null parent means the menu is not open. hide needs no change: it removes the listeners and the view, and the next show adds it again.

Using the two examples: a first show with a Monospace styler checks typeface_3, then a second show with a styler on an unlisted typeface. Today Monospace stays checked, and if hide was skipped the call throws after nudging the styler. With the fix the group shows no check, the font step comes from that styler's size through the unchanged 24 and 18 thresholds, and nothing is written back. A null typeface still checks typeface_0 as before, and Typeface.SERIF still checks typeface_1.

Callers keep the same signature. JalvilixCCUI passes its captionStyler to show, and that works as it does today. The only behaviour a caller sees is that a repeated show no longer throws, and that an unlisted typeface shows as no selection. The comment on show is rewritten to match, and the comment in the typeface branch now describes clearing instead of keeping the old check.

A test should open the menu with a styler on Typeface.MONOSPACE, hide it, and reopen it with an unlisted typeface. It should then assert that getCheckedRadioButtonId returns -1. A second test should call show twice without hide and assert that no exception is thrown, that the menu view is a child exactly once, and that the styler's setTypeface and setTextSize were never called.

@@ -115,18 +115,14 @@
 
     private void updateSelections() {
         Typeface typeface = settingsManager.getTypeface();
-        // A null typeface from the styler selects the Default entry.
-        if(typeface == null) {
-            int typefaceId = typefaceIds.get(0);
+        int typefaceIndex = indexOfTypeface(typeface);
+        if(typefaceIndex >= 0) {
+            int typefaceId = typefaceIds.get(typefaceIndex);
             typefaceGroup.check(typefaceId);
         } else {
-            for(int i = 0; i < typefaces.length; i++) {
-                // A typeface equal to none of the four leaves the group's current check unchanged.
-                if(typefaces[i].equals(typeface)) {
-                    int typefaceId = typefaceIds.get(i);
-                    typefaceGroup.check(typefaceId);
-                }
-            }
+            // A typeface equal to none of the four clears the group, so a check left over from an
+            // earlier show or another styler does not stay on screen.
+            typefaceGroup.clearCheck();
         }
 
         // Same thresholds as JalvilixCC608UI.setTextSize: 24 and up is step 2, 18 to 23 is step 1,
@@ -141,6 +137,23 @@
         fontScaleSeekBar.setCurrentStep(i);
     }
 
+    /**
+     * Returns the position of the given typeface in the typefaces array, or -1 if it matches none
+     * of them. A null typeface maps to the Default entry at position 0, and the first equal entry
+     * wins when two of them compare equal.
+     */
+    private int indexOfTypeface(Typeface typeface) {
+        if(typeface == null) {
+            return 0;
+        }
+        for(int i = 0; i < typefaces.length; i++) {
+            if(typefaces[i].equals(typeface)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void registerListeners() {
         typefaceGroup.setOnCheckedChangeListener(this);
         fontScaleSeekBar.setOnStepChangeListener(this);
@@ -155,14 +168,19 @@
         if(!inflated) {
             initMenu();
         }
+        // When the menu is already open its listeners are live, so they come off before the
+        // styler is swapped and the selections are synced.
+        unregisterListeners();
         this.settingsManager = settingsManager;
         // Runs before registerListeners, so checking a button and setting the step here do not
         // call back into the styler.
         updateSelections();
         registerListeners();
-        // ViewGroup.addView throws if menuView already has a parent, so hide must run between two
-        // calls to show.
-        addView(menuView);
+        // ViewGroup.addView throws if menuView already has a parent, so an open menu is only
+        // resynced and brought to the front instead of being added a second time.
+        if(menuView.getParent() == null) {
+            addView(menuView);
+        }
         menuView.bringToFront();
     }
 
